The detail-modification tests only ever have one detail line in the order, and they only re-balance the header upwards or leave it alone. Nothing shows that changing one line leaves the other lines of the same order alone: their amount, destination and concepts. Nothing shows that lowering an amount also brings the header total down. The failing case for a missing detail only checks the header, not that existing data survives. Cover a two-line order where one line's amount goes down, and make the missing-detail case prove that the order's existing line is untouched.

Today the helper modificar always targets order 000001 and sends one old and one new detail, destination and concept vector. Every test inserts at most one detail row per class into that order. The first test raises detail 1 from 100 to 150 and sees the header go from 500 to 550. The second test keeps the TRA amount equal, converts the TIN amounts, and checks trimming for CPG. The third test asks for detail 9, which does not exist, and only verifies the BD-000 code and that the header is still 500.

This leaves two gaps that matter for a service that rewrites a detail, its destination and its concepts. First, with only one line per order, a service that rewrote or deleted by order instead of by detail would pass every test. Because each test has at most one row per class in each table, the SELECTs filtered on COD_DETALL = 1 or on class cannot tell the difference. Second, the re-balancing is only seen going up (500 − 100 + 150) or staying put. A sign error that added the difference in absolute value, for example, would pass.

I want one new case that covers both gaps at once. The header is 500 with 2 details: detail 1 at 100 and detail 2 at 400, both with destination ANTIGUO. Detail 2 carries one concept, AJENO, at concept id 0. I modify detail 1 from 100 to 40 with an empty concept vector. Under the existing formula the header becomes 500 − 100 + 40 = 440. Detail 1 reads 40 with destination NUEVO, and detail 2 must still read 400 with destination ANTIGUO. TTLBHCOD must still hold exactly one row, and the row with COD_IDCONCEP = 0 must still say AJENO. An implementation that added 60 instead of subtracting it would give 560 here, and one that wiped the order's concepts would give a count of 0.

I check the concept through COUNT(*) and COD_IDCONCEP rather than filtering on a detail column of TTLBHCOD. The existing tests only query that table by COD_IDCONCEP and by count, so I stay with the columns they already use. Since the order has only that one concept, a count of 1 plus the description at id 0 pins it down fully. The destination table is queried by COD_DETALL just as the first test does, so filtering it on detail 2 is safe. The detalle fixture probably inserts both the TTLBHDOR and the TTLBHDEO row. The first test relies on that when it reads NUEVO after starting from ANTIGUO.

I consider passing two details through a widened helper instead. That would change a helper the other tests share. The existing modificar already accepts the detail number, so calling it with 1 while detail 2 sits beside it needs no new plumbing.

For the missing-detail case I add an existing detail 1 at 100 with destination ANTIGUO and one concept VIEJO to the order. Then I ask for detail 9 as before. The thrown exception and the BD-000 code stay exactly as asserted now, and the header is still 500. On top of that I assert that detail 1 still reads 100 and ANTIGUO, and that TTLBHCOD still holds one row. That shows a rejected modification leaves the order's real data in place, not just the total. The header count argument of cabecera stays 1, because the order now really has one line.

Nothing in the service or the helper changes. The file's top comment and the class javadoc describe only the rewrite and the re-balancing "when the amount changes", so I extend them to say the other lines of the order stay as they were and that the total can move either way. The CAB constant and its comment remain correct, because all new reads are still on order 000001 with a single class.

The new test must pin down the downward total of 440, the untouched neighbour line in all three tables, and the success result v("OK"). The second test already compares against v("OK") in the same way. The sharpened failing test must pin down that detail 1's amount, destination and concept survive the BD-000 error.

@@ -2,7 +2,8 @@
  * Checks the modification of one order detail. modificar sends client, class, the old and new
  * detail, the old and new destination, the concept vector, any extra values and the user. The
  * tests then read the detail, destination and concepts from TTLBHDOR, TTLBHDEO and TTLBHCOD, and
- * the header total from TTLBHCAB.
+ * the header total from TTLBHCAB. Where the order has more than one line, they also check that the
+ * lines not being modified keep their amount, destination and concepts.
  */
 package tlcl.servicios.ordenes;
 
@@ -30,7 +31,8 @@
 
 /**
  * Modifying one detail line: the detail, its destination and its concepts are rewritten and the
- * header amount is re-balanced when the amount changes.
+ * header amount is re-balanced, up or down, when the amount changes. The other lines of the order
+ * are left as they were.
  */
 class TLCLSvModificacionDetalleTBTest extends PruebaBD {
 
@@ -89,6 +91,28 @@
 	}
 
 	@Test
+	void bajarElImporteDeUnDetalleReajustaLaCabeceraYNoTocaLosDemasDetalles() throws Exception {
+		sql(cabecera(CLI, "TRA", "000001", 500, 2));
+		sql(detalle(CLI, "TRA", "000001", 1, 100, "ANTIGUO"));
+		sql(detalle(CLI, "TRA", "000001", 2, 400, "ANTIGUO"));
+		sql(concepto(CLI, "TRA", "000001", 2, 0, "AJENO"));
+
+		// Detail 1 goes down from 100 to 40 and brings no new concepts.
+		assertEquals(v("OK"), modificar("TRA", 1, 100, 40, new Vector()));
+		cs.commitBD();
+
+		// 500 minus the old 100 plus the new 40 gives 440: a lower amount brings the header down.
+		assertEquals(440.0, num(CAB));
+		assertEquals(40.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 1"));
+		assertEquals("NUEVO", valor("SELECT DES_DESTINO FROM TTLBHDEO WHERE COD_DETALL = 1"));
+		// Detail 2 keeps its amount, its destination and its only concept.
+		assertEquals(400.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 2"));
+		assertEquals("ANTIGUO", valor("SELECT DES_DESTINO FROM TTLBHDEO WHERE COD_DETALL = 2"));
+		assertEquals(1, num("SELECT COUNT(*) FROM TTLBHCOD"));
+		assertEquals("AJENO", valor("SELECT DES_CONCCASH FROM TTLBHCOD WHERE COD_IDCONCEP = 0"));
+	}
+
+	@Test
 	void sinCambioDeImporteNoTocaLaCabeceraEnTinConvierteYEnCpgConservaLosCodigos() throws Exception {
 		sql(cabecera(CLI, "TRA", "000001", 500, 1), cabecera(CLI, "TIN", "000001", 500, 1));
 		sql(detalle(CLI, "TRA", "000001", 1, 100, "ANTIGUO"));
@@ -125,11 +149,17 @@
 	@Test
 	void detalleInexistenteDaBD000() throws Exception {
 		sql(cabecera(CLI, "TRA", "000001", 500, 1));
+		sql(detalle(CLI, "TRA", "000001", 1, 100, "ANTIGUO"));
+		sql(concepto(CLI, "TRA", "000001", 1, 0, "VIEJO"));
 
 		// Detail 9 does not exist. The wrapped BbvaException carries BD-000, and the header is
 		// still 500 afterwards.
 		BbvaARQException ex = assertThrows(BbvaARQException.class, () -> modificar("TRA", 9, 100, 150, new Vector()));
 		assertEquals("BD-000", ((BbvaException) ex.getException()).getCodeError());
 		assertEquals(500.0, num(CAB));
+		// The existing detail 1 keeps its amount, its destination and its concept.
+		assertEquals(100.0, num("SELECT QTY_DETALLE FROM TTLBHDOR WHERE COD_DETALL = 1"));
+		assertEquals("ANTIGUO", valor("SELECT DES_DESTINO FROM TTLBHDEO WHERE COD_DETALL = 1"));
+		assertEquals(1, num("SELECT COUNT(*) FROM TTLBHCOD"));
 	}
 }
